When an activity asks for several permissions that can stand in for each other, such as fine and coarse location, the granted callback runs only if every one of them is held. A user who allows approximate location alone is treated as having refused, and is asked again next time, although the helper's own location check accepts either one. Callers should be able to choose, per activity request, that any one permission of the list is enough, both before asking and after the answer. Existing calls must behave exactly as today, and fragment requests stay unchanged.

The activity version of requestPermissions has a single idea of success: everything in the list. It opens with isGranted over the whole array, and after the dialog it trusts the boolean from RxPermissions, which the comment there describes as true only if every requested permission was granted. That is right for permissions that are each needed, but wrong for a group where one member does the job. The class already recognises such groups, since its summary says the location and nearby-device checks are satisfied by any one permission of the group. The request path has no way to express the same rule.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when only the coarse one is held. Today isGranted is false, so perTipsCallback runs and the user is asked again. If the user still keeps only approximate location, granted arrives as false and grantedCallback never runs. With the option on, the first check finds coarse location, grantedCallback runs at once, and there is neither a dialog nor a pre-request callback.

The second case starts with nothing held. The user sees the dialog and picks approximate location, so RxPermissions emits false for the pair. At present that goes straight to the refusal branch. With the option on, the held permissions are looked up once more, coarse location is found, and grantedCallback runs. Both moments need the rule: changing only the check before the dialog would still report a refusal right after the user had allowed something useful, and changing only the answer would keep asking someone who already holds enough.

I make this an explicit boolean on an overload and leave the meaning of the present signature alone. Guessing from the permission names would be fragile, because the same pair can be interchangeable for one screen while another really needs precise location. Only the caller knows that. The existing signature forwards with false, which selects isGranted for the first check and leaves the emitted boolean as the sole test afterwards. AddequipActivity and MainActivity pass a Callback directly after the activity, so they keep resolving to the existing signature: a Callback cannot match a boolean parameter.

The check itself becomes a small public method beside isGranted, isAnyGranted, which asks isGranted about one permission at a time and stops at the first that is held. Reusing it keeps a single definition of what a granted permission is, including the treatment of older Android versions noted next to it. An empty list has nothing to find, so it gives false and the request goes on to the asking path, just as isGranted probably sends it today. Making the method public also lets a screen ask the same question without starting a request.

After the dialog I query the system state and do not ask RxPermissions for separate results. A per-permission stream would emit several times and would need to be collected before any callback could fire, whereas the single boolean plus one lookup keeps exactly one callback per answer. The order matters too: a full grant short-circuits, so the lookup happens only when the option is on and something was refused. When none of the list is held, the flow still falls through to the existing refusal branch, which probably chooses between tipsCallback and denyCallback.

The option has a cost that callers should know about. Someone who holds only coarse location will not be prompted for fine location through such a request, so it suits only permissions that truly substitute for each other, and the method comment should say so. A few comments that speak of all permissions being granted also stop being accurate and need rewording. I keep the scope to activities; a fragment attaches its request differently and deserves its own treatment rather than being routed through its activity.

Tests should pin both modes with two permissions. With one already held, the option runs only grantedCallback, while the plain call still runs perTipsCallback and asks. With none held and one allowed in the dialog, the option ends in grantedCallback and the plain call does not. With none held and none allowed, neither mode may run grantedCallback.

@@ -4,7 +4,8 @@
  * granted callback runs at once. Otherwise the pre-request callback runs, the library asks the
  * user, and the answer is routed to the granted, rationale or denied callback. The static helpers
  * check location and nearby-device permissions, where holding any one permission of the group is
- * enough.
+ * enough. An activity request can opt into the same rule, and then holding any one of its
+ * permissions runs the granted callback.
  */
 package com.th.common.utils;
 
@@ -60,6 +61,18 @@
         }
         // Below API 23 the check is skipped, so every permission counts as granted there.
         return true;
+    }
+
+    /**
+     * 是否至少有一项已授权
+     */
+    public boolean isAnyGranted(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,10 +111,25 @@
             , Callback tipsCallback
             , Callback perTipsCallback
             , String... permissions) {
-        // When everything is already held, the granted callback runs synchronously and neither the
+        requestPermissions(activity, false, grantedCallback, denyCallback, tipsCallback, perTipsCallback, permissions);
+    }
+
+    /**
+     * Same request with a choice of what counts as granted. With anyIsEnough set, one held
+     * permission of the list is enough, both before asking and after the user has answered, so
+     * set it only for permissions that can stand in for each other. Otherwise all are needed.
+     */
+    public void requestPermissions(@NonNull FragmentActivity activity
+            , boolean anyIsEnough
+            , Callback grantedCallback
+            , Callback denyCallback
+            , Callback tipsCallback
+            , Callback perTipsCallback
+            , String... permissions) {
+        // When enough is already held, the granted callback runs synchronously and neither the
         // dialog nor the pre-request callback appears.
-        if (getInstance().isGranted(activity, permissions)) {
-            // 已经全部授权
+        if (anyIsEnough ? isAnyGranted(activity, permissions) : isGranted(activity, permissions)) {
+            // 已经满足授权要求
             if (grantedCallback != null) {
                 grantedCallback.invoke();
             }
@@ -116,9 +144,10 @@
                     .request(permissions)
                     .subscribe(granted -> {
                         // RxPermissions emits a single boolean that is true only if every
-                        // requested permission was granted.
-                        if (granted) {
-                            // 用户同意全部权限
+                        // requested permission was granted, so after a partial grant the held
+                        // permissions are checked again if one of them is enough.
+                        if (granted || (anyIsEnough && isAnyGranted(activity, permissions))) {
+                            // 用户同意的权限已满足要求
                             if (grantedCallback != null) {
                                 grantedCallback.invoke();
                             }
